The console output from the delete helpers cannot be used to diagnose a failed cleanup. When a file exists but cannot be deleted, removeFile prints the same text as a successful delete. A missing path and a directory path produce identical output. When a directory walk stops, nothing says which directory was abandoned or what is left in it. Each failure should say what failed and why.

In removeFile, the branch taken when the path is an existing regular file stores the result of file.delete() in flag. It then prints one fixed message whatever that result was. That message ends with the same suffix that removeDirectory prints only after dirFile.delete() has succeeded, so it is the success text. A delete that returns false therefore looks exactly like one that worked, and only the boolean tells the truth. The else branch merges two different situations, a missing path and a path that is a directory, into one message. In removeDirectory, the message printed when the walk stops carries no path at all. The message printed when the final dirFile.delete() fails gives the path but no reason.

I leave every existing literal exactly as it is and keep printing it where it stands today. I only stop printing the success text when delete() has returned false. Next to the old texts I add plain diagnostic lines through the same System.out.println the file already uses. These lines give the absolute path and the state that explains the outcome: whether the file still exists, whether it is writable, and whether its parent directory is writable. For directories they give how many entries remain, taken from dirFile.list(), or "unknown" when the listing itself fails. I do not thread a "which child failed" variable through the loop. Each failing child already reports its own path through removeFile or the recursive removeDirectory, so the parent only needs to say that it gave up and what it left behind. deleteFile stays silent, because being the quiet variant is its whole point.

Two edge cases matter. The parent from getParentFile() can be null for a root path, so the writability check is guarded. dirFile.list() can return null on an I/O error, which is why the count falls back to "unknown". Return values do not change at all. The existing test calls removeFile on a path it has already deleted and expects false, and it still gets false, now with an extra "does not exist" line. A test could redirect System.out to check that a missing path reports "does not exist" and a directory path reports "is not a regular file". It could also check that the success text no longer appears when the delete is refused.

Two examples show the difference. With removeFile("/tmp/none") on a path that does not exist, the present code prints only the old failure text and returns false. The new code prints that text plus "removeFile: /tmp/none does not exist" and still returns false. With an existing /tmp/a.txt inside a directory that cannot be written, delete() returns false. Today the success text is printed anyway. The new code prints "removeFile: delete failed for /tmp/a.txt (exists=true, canWrite=…, parentWritable=false)" instead.

Callers will notice only the console output. The success text disappears from failed file deletes, and new English lines appear on every failure path except the early return where removeDirectory finds no directory. Results and control flow are untouched.

@@ -29,11 +29,24 @@
             // File.delete reports failure as false rather than throwing, so its result goes
             // straight back to the caller.
             flag = file.delete();
-            System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3085\ufffd\ufffd\u6d93\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd" + filePath + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u951b\ufffd");  
+            if (flag)
+            {
+                System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3085\ufffd\ufffd\u6d93\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd" + filePath + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u951b\ufffd");  
+            }
+            else
+            {
+                File parent = file.getAbsoluteFile().getParentFile();
+                System.out.println("removeFile: delete failed for " + file.getAbsolutePath()
+                        + " (exists=" + file.exists()
+                        + ", canWrite=" + file.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+            }
         }   
         else   
         {  
             flag = false;
+            System.out.println("removeFile: " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3085\ufffd\ufffd\u6d93\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd" + filePath + "\u6fb6\u8fab\u89e6\u951b\ufffd");  
         }
         return flag;
@@ -93,6 +106,9 @@
         if (!flag)   
         {  
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3087\ufffd\ufffd\u8930\ufffd\u6fb6\u8fab\u89e6");  
+            String[] left = dirFile.list();
+            System.out.println("removeDirectory: stopped emptying " + dirFile.getAbsolutePath()
+                    + ", entries still present: " + (left == null ? "unknown" : String.valueOf(left.length)));
             return flag;  
         }  
         //删除当前目录  
@@ -104,6 +120,11 @@
         else   
         {  
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3087\ufffd\ufffd\u8930\ufffd" + dir + "\u6fb6\u8fab\u89e6\u951b\ufffd");  
+            String[] left = dirFile.list();
+            File parent = dirFile.getAbsoluteFile().getParentFile();
+            System.out.println("removeDirectory: delete failed for " + dirFile.getAbsolutePath()
+                    + " (entries=" + (left == null ? "unknown" : String.valueOf(left.length))
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
             return false;  
         }  
     }
